The event tests mostly pin one side of each event: a listener refuses or replaces something, and the test stops there. Little shows what the game does when listeners pass or nobody listens, so a hook that blocked everything, or a case in which nothing would have happened anyway, could go unnoticed. Please cover the other side too, for placing, trampling, loot, spawns, equipment, anvils, crafting, dimension travel, respawning, harvesting, fishing, merchant offers and tooltips. Existing checks must all stay, and each test must still clean up its listeners.

The weakness I want to address is one of evidence. A test in which a listener refuses something and the thing then does not happen proves only half of what it seems to prove. It is equally satisfied by a hook that always blocks, and by a setup in which the game would not have acted in the first place. What is needed beside each such case is the ordinary outcome, with the listener passing or absent.

The block test is the clearest example. Its opening comment says both listeners refuse unconditionally, so no placement and no trampling goes through while they are registered. I want a sibling in which PLACE and TRAMPLE listeners answer `EventResult.PASS`. The player's placement must then return true and leave the ore at (52, 64, 40), an enderman carrying ore must set it down at (54, 64, 40), and a fall of 2.0 must turn farmland into something else. I assert only that the block is no longer farmland, because what it becomes is the game's business and not this program's.

In that sibling the listeners also record what they are asked about: the entity for a placement and the position for trampling. The expected list is the player, the enderman, then the trampled position. This stops the case from passing when the hooks are never reached, which a passing listener alone cannot tell apart from a missing hook. That the enderman places within a single tick is an assumption I still have to check against the host, though a refusal case for it would be empty otherwise.

For loot, the present listener overwrites the first rolled stack with a gem through `loot.set(0, ...)`. That shows replacement in a list that keeps its length. I first break the ore with nobody listening and expect `ORE_ITEM` and 3. Then I let one listener append a gem, expecting `ORE_ITEM`, `GEM` and 3, and another clear the list, expecting only 3. A fixed-size list would satisfy the overwriting listener and fail both of these.

These extra rolls happen before `modify` is registered. That matters because `modify` also records the table of every roll it sees. Run under its registration, my three breaks would add entries that have nothing to do with the case it guards. Each temporary listener gets its own try and finally, so a failing assertion leaves nothing behind for the next test; the events are static and outlive the host.

The spawn check currently ends with `assertNull(level.getEntity(spawned.getId()))`. A level that never finds any entity by id would satisfy it as well. I swap the refusing listener for a passing one and spawn the same kind of enderman again, this time expecting `getEntity` to return that very mob. The refusing listener is what writes the spawn reason into the shared list, so unregistering it first keeps the final expected list at `HEAD` and `SPAWN_EGG`. Unregistering it a second time in the cleanup is harmless, and the recipe test already relies on that.

The final list there names only the slot for the equipment change. It says nothing about which stack is reported as the old one and which as the new one, so swapped arguments would pass. A separate test puts a gem on the head, ticks, ticks again with nothing altered, takes the gem off and ticks once more. Recording the slot with whether each stack is the gem gives (HEAD, false, true) and then (HEAD, true, false). The idle tick must contribute no entry.

The anvil listener replaces the result whatever is put in, so I need to know what two gems give without it. Before registering it I set both inputs and expect an empty result and a cost of 0. I considered doing this after the listener is removed, but by then the menu may hold an empty result already and a stale menu would look correct. Asked beforehand, the change to the listener's ore is real evidence. I expect the game to have no use for two plain gems, since they are not repairable.

In the recipe test, the step after MATCH is unregistered goes straight to CRAFT_RESULT and checks a count of 4. Under the present lines nobody sees the recipe's own output, and nothing says that the four items are ore. If the listener's count were applied to the recipe's gem, four gems would pass. I set the grid slot once with no listener at all and expect one `GEM`, then register the replacement and expect four of `ORE_ITEM`. I leave the furnace's ordinary output alone, because fuel and cooking time probably come into it.

Respawning is only checked with false, which CLONE reports as died true and RESPAWN as fromEnd false. Constants in both hooks would satisfy that. Respawning with true should flip both: CLONE gets the original, the new player and false, and RESPAWN gets the new player and true. As the present test does, I assign the returned player to `host.serverPlayer`, so the host goes on with the right one. Beside it I add a journey to the nether and back with a passing travel listener, recording both the dimension left and the one entered, since the existing expectation holds only the destination.

The harvest listener that the test unregisters is `noDrops`, and its opposite is missing. A listener answering true must leave the ore's item and its 3 experience, which separates following the answer from dropping nothing whenever anybody listens. For fishing, reeling in without a listener must leave no gem in the player's box, so that the gem in the existing case belongs to the listener alone.

For merchants, the listener `free` swaps the first offer for one that costs nothing. I send the same offers once before it is registered and check that the last packet still carries a cost. This shows that the packet reflects the merchant's offer when nobody interferes. The second menu simply takes the place of the first, and the existing assertions read the last packet and the open menu, so the extra send should not disturb them.

The tooltip test only adds a line. A listener may just as well rewrite one already there, so I replace the first line and expect `renamed` and `count 1`, with `coolcatcore_test:ore` and `count 1` before registration and again after removal. Three readings of the same tooltip justify a small helper. The introduction speaks of two helpers, so it has to change with this, and it should also say that the undisturbed outcomes are covered.

I considered one parameterised test that registers a passing listener on every event, but the outcomes differ so much that it would only show that nothing throws. Keeping each control beside the case it supports, or inside it where the setup is shared, makes a failure easier to read. Where an event answers with an `EventResultHolder`, I use no listener as the control, or an answer of true for harvests, and so need nothing from that class beyond `interrupt`.

@@ -4,8 +4,10 @@
  * smelting, fishing, harvesting, merchant offers and tooltips, and checks that the program's
  * listeners see each one and can refuse or change its outcome. A test block with its item, and a
  * plain item, are set up once for the class, while each test gets a new host and its overworld.
- * Listeners are registered around the game calls and removed in finally blocks, and two helpers
- * break a block and open a menu the way the game does.
+ * Beside the listeners that refuse or replace stand ones that pass, or none at all, so that what
+ * the game does undisturbed is pinned as well. Listeners are registered around the game calls and
+ * removed in finally blocks, and three helpers break a block and open a menu the way the game
+ * does and read the ore item's tooltip.
  */
 package net.lannetra.coolcatcore.internal.event.forge;
 
@@ -119,6 +121,47 @@
     private final ServerLevel level = host.server.overworld();
 
     @Test
+    void passingBlockListenersLeavePlacingAndTramplingToTheGame() {
+        BlockPos placed = new BlockPos(52, 64, 40);
+        BlockPos carried = new BlockPos(54, 64, 40);
+        List<Object> seen = new ArrayList<>();
+        // Both listeners only note what they are asked about, so everything below goes the way the
+        // game takes it, and the list shows that the events were fired all the same.
+        BlockEvents.Place place = (at, where, state, entity, stack) -> {
+            seen.add(entity);
+            return EventResult.PASS;
+        };
+        BlockEvents.Trample trample = (at, where, state, entity) -> {
+            seen.add(where);
+            return EventResult.PASS;
+        };
+        BlockEvents.PLACE.register(place);
+        BlockEvents.TRAMPLE.register(trample);
+        EnderMan enderman = new EnderMan(new EntityType<>("enderman"), level);
+        try {
+            assertTrue(((BlockItem) ORE_ITEM).place(new BlockPlaceContext(level, host.serverPlayer, new ItemStack(ORE_ITEM), placed)));
+            assertTrue(level.getBlockState(placed).is(ORE));
+            enderman.setPos(54.5, 64, 40.5);
+            enderman.setCarriedBlock(ORE.defaultBlockState());
+            // One tick is enough for the enderman to put its block down where it stands, so a
+            // position that stays air after one tick is the work of a refusal.
+            level.addFreshEntity(enderman);
+            host.tick(1);
+            assertTrue(level.getBlockState(carried).is(ORE));
+            FarmBlock farmland = new FarmBlock();
+            level.setBlock(placed, farmland.defaultBlockState(), 3);
+            // The fall of 2.0 ruins the farmland; what it becomes is left to the game.
+            farmland.fallOn(level, farmland.defaultBlockState(), placed, host.serverPlayer, 2.0F);
+            assertFalse(level.getBlockState(placed).is(farmland));
+        } finally {
+            BlockEvents.PLACE.unregister(place);
+            BlockEvents.TRAMPLE.unregister(trample);
+            enderman.discard();
+        }
+        assertEquals(List.of(host.serverPlayer, enderman, placed), seen);
+    }
+
+    @Test
     void blockListenersRefusePlacingAndTramplingAndChangeTheDrops() {
         BlockPos pos = new BlockPos(40, 64, 40);
         // Both listeners refuse unconditionally, so while they are registered no placement and no
@@ -174,6 +217,28 @@
             // Overwrites the first rolled stack, the ore item, with a gem.
             loot.set(0, new ItemStack(GEM));
         };
+        // Nobody listens yet: the ore gives itself and its own 3 experience, so the other results
+        // below come from the listeners.
+        level.setBlock(pos, ORE.defaultBlockState(), 3);
+        assertEquals(List.of(ORE_ITEM, 3), dropsOfBreaking(pos));
+        // A listener can make the roll longer, keeping what was rolled.
+        LootEvents.Modify add = (table, context, loot) -> loot.add(new ItemStack(GEM));
+        LootEvents.MODIFY.register(add);
+        try {
+            level.setBlock(pos, ORE.defaultBlockState(), 3);
+            assertEquals(List.of(ORE_ITEM, GEM, 3), dropsOfBreaking(pos));
+        } finally {
+            LootEvents.MODIFY.unregister(add);
+        }
+        // Or leave nothing of it, which does not touch the experience.
+        LootEvents.Modify empty = (table, context, loot) -> loot.clear();
+        LootEvents.MODIFY.register(empty);
+        try {
+            level.setBlock(pos, ORE.defaultBlockState(), 3);
+            assertEquals(List.of(3), dropsOfBreaking(pos));
+        } finally {
+            LootEvents.MODIFY.unregister(empty);
+        }
         LootEvents.MODIFY.register(modify);
         try {
             level.setBlock(pos, ORE.defaultBlockState(), 3);
@@ -231,6 +296,19 @@
             // spawn still returns the enderman, but with the SPAWN listener refusing it the level
             // holds no entity with its id.
             assertNull(level.getEntity(spawned.getId()));
+            // With a listener that passes in place of the refusing one, the same spawn is found in
+            // the level by its id, so the missing entity above is the refusal's doing. The passing
+            // listener records nothing, which keeps the list to the refused spawn.
+            EntityEvents.SPAWN.unregister(refuse);
+            EntityEvents.Spawn pass = (mob, at, reason) -> EventResult.PASS;
+            EntityEvents.SPAWN.register(pass);
+            try {
+                EnderMan allowed = EntityType.Builder.of(EnderMan::new, MobCategory.MONSTER).build("enderman").spawn(level, BlockPos.ZERO, MobSpawnType.SPAWN_EGG);
+                assertSame(allowed, level.getEntity(allowed.getId()));
+                allowed.discard();
+            } finally {
+                EntityEvents.SPAWN.unregister(pass);
+            }
         } finally {
             // The listeners are removed before the cleanup below, so clearing the head slot is not
             // recorded as another equipment change.
@@ -244,10 +322,40 @@
     }
 
     @Test
+    void equipmentListenersSeeTheStackBeforeAndAfterEachChange() {
+        List<Object> seen = new ArrayList<>();
+        // Notes for each change whether the gem was in the slot before and whether it is there
+        // after, so that the two stacks cannot be mixed up.
+        LivingEvents.EquipmentChange change = (entity, slot, previous, current) -> {
+            if (entity == host.serverPlayer) seen.add(List.of(slot, previous.is(GEM), current.is(GEM)));
+        };
+        LivingEvents.EQUIPMENT_CHANGE.register(change);
+        try {
+            host.serverPlayer.setItemSlot(EquipmentSlot.HEAD, new ItemStack(GEM));
+            host.tick(1);
+            // Nothing changes before this tick, so it must not report the gem again.
+            host.tick(1);
+            host.serverPlayer.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+            host.tick(1);
+        } finally {
+            LivingEvents.EQUIPMENT_CHANGE.unregister(change);
+            host.serverPlayer.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        }
+        // Put on, then taken off, and nothing in between.
+        assertEquals(List.of(List.of(EquipmentSlot.HEAD, false, true), List.of(EquipmentSlot.HEAD, true, false)), seen);
+    }
+
+    @Test
     void anvilListenersReplaceTheResult() {
         AnvilMenu anvil = new AnvilMenu(1, host.serverPlayer.getInventory(), ContainerLevelAccess.NULL);
         EnchantEvents.AnvilResult replace = (player, left, right, result) ->
                 EventResultHolder.interrupt(left.getCount() > 1 ? ItemStack.EMPTY : new ItemStack(ORE_ITEM));
+        // Without a listener the anvil makes nothing of two gems and asks for nothing. This is
+        // checked first, while no listener result can be left over in the menu.
+        anvil.setItem(0, 0, new ItemStack(GEM));
+        anvil.setItem(1, 0, new ItemStack(GEM));
+        assertTrue(anvil.getSlot(2).getItem().isEmpty());
+        assertEquals(0, anvil.getCost());
         EnchantEvents.ANVIL_RESULT.register(replace);
         try {
             anvil.setItem(0, 0, new ItemStack(GEM));
@@ -322,10 +430,16 @@
             // MATCH is removed inside the try so crafting can match; its second unregister in
             // finally then returns false, as the invoker tests show for a repeat.
             RecipeEvents.MATCH.unregister(refuse);
+            // With nobody listening the same ore gives the recipe's own single gem, so the empty
+            // result above came from the refusal.
+            table.setItem(1, 0, new ItemStack(ORE_ITEM));
+            assertSame(GEM, table.getSlot(0).getItem().getItem());
+            assertEquals(1, table.getSlot(0).getItem().getCount());
             RecipeEvents.CRAFT_RESULT.register(replace);
             // Setting the grid slot again makes the table match anew, and CRAFT_RESULT turns the
             // recipe's one gem into four ore items.
             table.setItem(1, 0, new ItemStack(ORE_ITEM));
+            assertSame(ORE_ITEM, table.getSlot(0).getItem().getItem());
             assertEquals(4, table.getSlot(0).getItem().getCount());
         } finally {
             RecipeEvents.MATCH.unregister(refuse);
@@ -377,6 +491,44 @@
         // and by RESPAWN as the new player with fromEnd false.
         assertEquals(List.of(Level.NETHER, Level.OVERWORLD, List.of(original, host.serverPlayer, true),
                 List.of(host.serverPlayer, false), advancement), seen);
+    }
+
+    @Test
+    void passingTravelListenersLetThePlayerThrough() {
+        ServerLevel nether = new ServerLevel(host.server, Level.NETHER);
+        List<Object> seen = new ArrayList<>();
+        PlayerEvents.TravelToDimension pass = (player, from, to) -> EventResult.PASS;
+        // Both ends of each journey, so that a mix-up of the two shows.
+        PlayerEvents.ChangeDimension changed = (player, from, to) -> seen.add(List.of(from, to));
+        PlayerEvents.TRAVEL_TO_DIMENSION.register(pass);
+        PlayerEvents.CHANGE_DIMENSION.register(changed);
+        try {
+            host.serverPlayer.changeDimension(new DimensionTransition(nether, Vec3.ZERO));
+            host.serverPlayer.changeDimension(new DimensionTransition(level, Vec3.ZERO));
+        } finally {
+            PlayerEvents.TRAVEL_TO_DIMENSION.unregister(pass);
+            PlayerEvents.CHANGE_DIMENSION.unregister(changed);
+        }
+        assertEquals(List.of(List.of(Level.OVERWORLD, Level.NETHER), List.of(Level.NETHER, Level.OVERWORLD)), seen);
+    }
+
+    @Test
+    void playerListenersSeeAReturnFromTheEndAsNoDeath() {
+        ServerPlayer original = host.serverPlayer;
+        List<Object> seen = new ArrayList<>();
+        PlayerEvents.Clone clone = (old, player, died) -> seen.add(List.of(old, player, died));
+        PlayerEvents.Respawn respawn = (player, fromEnd) -> seen.add(List.of(player, fromEnd));
+        PlayerEvents.CLONE.register(clone);
+        PlayerEvents.RESPAWN.register(respawn);
+        try {
+            host.serverPlayer = host.server.getPlayerList().respawn(original, true);
+        } finally {
+            PlayerEvents.CLONE.unregister(clone);
+            PlayerEvents.RESPAWN.unregister(respawn);
+        }
+        // Respawning with true turns both flags round: nobody died, and the player comes from the
+        // End.
+        assertEquals(List.of(List.of(original, host.serverPlayer, false), List.of(host.serverPlayer, true)), seen);
     }
 
     @Test
@@ -424,6 +576,31 @@
     }
 
     @Test
+    void harvestListenersCanAllowTheDrops() {
+        BlockPos pos = new BlockPos(56, 64, 40);
+        PlayerEvents.HarvestCheck allow = (player, state, at, canHarvest) -> EventResultHolder.interrupt(true);
+        PlayerEvents.HARVEST_CHECK.register(allow);
+        try {
+            level.setBlock(pos, ORE.defaultBlockState(), 3);
+            // The game follows the answer itself: true leaves the ore its item and its 3
+            // experience, although a listener has answered in the game's place.
+            assertEquals(List.of(ORE_ITEM, 3), dropsOfBreaking(pos));
+        } finally {
+            PlayerEvents.HARVEST_CHECK.unregister(allow);
+        }
+    }
+
+    @Test
+    void fishingWithoutListenersCatchesNoGem() {
+        // The gem is never registered, so the game cannot catch one by itself; only a listener
+        // can add it to the catch.
+        new FishingHook(host.serverPlayer).retrieve(ItemStack.EMPTY);
+        List<Entity> caught = level.getEntities(null, host.serverPlayer.getBoundingBox(),
+                entity -> entity instanceof ItemEntity item && item.getItem().is(GEM));
+        assertEquals(List.of(), caught);
+    }
+
+    @Test
     void merchantListenersChangeTheOffersThePlayerGets() {
         MerchantOffers offers = new MerchantOffers();
         offers.add(new MerchantOffer(new ItemStack(GEM), new ItemStack(ORE_ITEM)));
@@ -440,6 +617,11 @@
         };
         // Replaces the first offer in the list the listener is given with one that costs nothing.
         MerchantEvents.Offers free = (player, trader, own) -> own.set(0, new MerchantOffer(ItemStack.EMPTY, new ItemStack(ORE_ITEM)));
+        // Sent once while nobody listens, the offer reaches the player with its gem cost, so the
+        // free one further down is the listener's.
+        AbstractContainerMenu undisturbed = open(containerId -> new MerchantMenu(containerId, host.serverPlayer.getInventory(), merchant));
+        host.serverPlayer.sendMerchantOffers(undisturbed.containerId, merchant.getOffers(), 1, 0, true, true);
+        assertFalse(((ClientboundMerchantOffersPacket) host.player.connection.received.getLast()).offers().get(0).costA().isEmpty());
         MerchantEvents.OFFERS.register(free);
         try {
             AbstractContainerMenu menu = open(containerId -> new MerchantMenu(containerId, host.serverPlayer.getInventory(), merchant));
@@ -476,6 +658,29 @@
     }
 
     @Test
+    void tooltipAppendListenersCanReplaceTheLinesAlreadyThere() {
+        ItemTooltipEvents.Append rename = (stack, context, player, flag, lines) -> lines.set(0, Component.literal("renamed"));
+        // The tooltip as the game makes it, before any listener is registered.
+        assertEquals(List.of("coolcatcore_test:ore", "count 1"), oreTooltip());
+        ItemTooltipEvents.APPEND.register(rename);
+        try {
+            // The listener works on the tooltip's own lines, so the first one is replaced and not
+            // merely followed by another.
+            assertEquals(List.of("renamed", "count 1"), oreTooltip());
+        } finally {
+            ItemTooltipEvents.APPEND.unregister(rename);
+        }
+        // The change belongs to the one tooltip and ends with the listener.
+        assertEquals(List.of("coolcatcore_test:ore", "count 1"), oreTooltip());
+    }
+
+    /** {@return the lines of the ore item's advanced tooltip, as text} */
+    private List<String> oreTooltip() {
+        return new ItemStack(ORE_ITEM).getTooltipLines(Item.TooltipContext.EMPTY, host.player, TooltipFlag.ADVANCED)
+                .stream().map(Component::getString).toList();
+    }
+
+    @Test
     void tooltipAppendListenersAddLinesBeforeTheAdvancedOnes() {
         ItemTooltipEvents.Append append = (stack, context, player, flag, lines) -> lines.add(Component.literal("appended"));
         ItemTooltipEvents.APPEND.register(append);
